The solver test waits for the solver by painting frames in two hand-written loops, one capped at 100 tries and one at 1000. When either cap runs out, the loop gives up without a word, and the test fails later on an unrelated-looking assertion, or not at all. The test is also named for the solver pausing on a key, yet it only checks the pause message text. Nothing shows that the solver actually stops making moves while that message is up. Each wait should fail plainly when it times out, and the pause itself should be checked.

The third test, solverPlaysTheSolutionPausesOnAKeyAndRecordsNothing, starts puzzle 1 of set 0, opens the menu and chooses entries 64 and 5. It then paints frames until the solver has made two moves, presses key 5, and checks that the dialog header reads Strings.get(66). It resumes with entry 6 and paints again until a dialog becomes visible. Finally it checks that moveCount is 8, that the first option is Strings.get(82), and that the level state is still '1'.

The first weakness is in the two waits. Both are bare for loops with a bound, 100 tries in one and 1000 in the other, and each step calls Phone.paint() and Tiki.sleep(20). When the bound is reached the loop just ends and the test carries on. Suppose the solver makes only one move in the first 100 frames. Phone.press('5') then lands at a different point in the solution. The header assertion may still pass, and the failure shows up much later as "expected 8 but was something else", which points away from the real cause. The second loop has the same gap. If the end dialog never appears within 1000 frames, the next line compares moveCount and reports a count mismatch instead of "the solver never finished". The loop bounds are meant as timeouts, so they should act like timeouts and say so.

The second weakness is in the name: the test claims the solver "pauses on a key", but only the text of message 66 is checked. If pressing 5 showed the dialog while the solver kept stepping behind it, the test would still pass. The final count of 8 would not catch this either, because the solver ends at 8 moves whether or not it paused. A direct check is cheap: read moveCount right after the pause, paint a handful of frames, and expect the same count and a still-visible dialog.

I want small private helpers at the bottom of the class. paintUntilMoves(moves, tries) runs the existing loop body unchanged and then asserts, with a message naming both numbers, that moveCount reached the target. paintUntilDialog(tries) does the same with the dialog's visibility. paintFrames(frames) paints a fixed number of frames 20 ms apart, for the pause check. They keep the same 20 ms step and the same bounds of 100 and 1000, so a healthy run behaves exactly as before. The only difference is that a timeout now fails at the wait itself.

One option the code invites is a single generic "paint until condition" helper taking a callback. The file uses Vector and the old JUnit 4 assert style, and I would rather not assume lambdas or write anonymous classes for two conditions. Two plainly named helpers read better at the call sites and stay in the file's style. I also considered just adding an assertTrue after each existing loop. That works, but it repeats the loop body a third time once the pause check needs its own frame painting, so pulling the painting into helpers is the cleaner move.

Consider the values in the first wait. Today, if moveCount is 1 after 100 frames, the loop exits with i equal to 100, and execution continues to Phone.press('5') with no sign of trouble. With the new helper, the same state fails at once with "fewer than 2 moves after 100 frames". In the normal case moveCount reaches 2 early, the condition Tiki.at("moveCount") >= 2 holds, and the test goes on exactly as before.

For the pause check, suppose moveCount is 2 when key 5 is pressed. The test stores 2, paints ten frames, and expects moveCount still to be 2 and Tiki.dialog().isVisible() still to be true. If the solver kept running behind the dialog, the count would climb toward 8 over those ten frames and the assertion would catch it. Ten frames at 20 ms is short, but the first wait shows the solver managing two moves in at most 100 frames, so a live solver would very probably move within ten. I keep the count small so the test stays fast.

There are some edge cases. The pause could fall in the middle of a move's animation. If the game finished that move and counted it while the dialog is shown, the check would fail. Freezing the board while a dialog is up is the behaviour the test name claims, though, so a failure there would be a real finding and not noise. The check comes after the header assertion, so a wrong message is still reported first. Entry 6 still resumes the solver, and the later assertions on 8 moves, option 82 and level state '1' stay untouched.

Comments need to stay true. The comment above the first wait still describes it correctly: two moves, at most 100 tries, 20 ms apart. I add one comment before the pause check and one before the second wait, which now has a stated bound of 1000 frames. I also extend the file's header comment with a sentence saying that waits on the solver fail as soon as their frame limit runs out. That tells a reader why the helpers exist.

No other test changes. The menu and results tests never poll, and no new imports are needed, because assertTrue with a message and assertEquals are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game menu dialog, the results dialog after a solved puzzle, and the solver. Each
  * step chooses a dialog entry by its id through Tiki.choose. It then checks the screen, or the
- * board fields, that the entry leads to, so entries are found by id and not by position.
+ * board fields, that the entry leads to, so entries are found by id and not by position. Waits
+ * on the solver paint frames 20 ms apart and fail as soon as their frame limit runs out.
  */
 package com.fenvidex;
 
@@ -86,22 +87,55 @@
         Tiki.choose(5);
         // The solver plays by itself, so frames are painted until two moves are made, at most 100
         // tries 20 ms apart. Key 5 then interrupts it with message 66.
-        for (int i = 0; i < 100 && Tiki.at("moveCount") < 2; i++) {
-            Phone.paint();
-            Tiki.sleep(20);
-        }
+        paintUntilMoves(2, 100);
         Phone.press('5');
         assertEquals(Strings.get(66), ((com.fenvidex.ui.Label) Tiki.field(Tiki.field(Tiki.dialog(), "layout"), "header"))
                 .getValue());
+        // While message 66 is shown the solver stands still: ten more frames make no move and the
+        // dialog stays up.
+        int paused = Tiki.at("moveCount");
+        paintFrames(10);
+        assertEquals(paused, Tiki.at("moveCount"));
+        assertTrue(Tiki.dialog().isVisible());
         Tiki.choose(6);
-        for (int i = 0; i < 1000 && !Tiki.dialog().isVisible(); i++) {
-            Phone.paint();
-            Tiki.sleep(20);
-        }
+        // Resuming lets the solver finish, and its end dialog must appear within 1000 frames.
+        paintUntilDialog(1000);
         // After resuming, the solver ends at 8 moves, yet the level state stays '1', so nothing is
         // recorded for the puzzle.
         assertEquals(8, Tiki.at("moveCount"));
         assertEquals(Strings.get(82), ((String[]) Tiki.field(Tiki.dialog(), "options"))[0]);
         assertEquals('1', Settings.getLevelState(0, 1));
     }
+
+    /**
+     * Paints frames 20 ms apart until at least the given number of moves is made, and fails if that
+     * takes more than the given number of frames.
+     */
+    private static void paintUntilMoves(int moves, int tries) {
+        for (int i = 0; i < tries && Tiki.at("moveCount") < moves; i++) {
+            Phone.paint();
+            Tiki.sleep(20);
+        }
+        assertTrue("fewer than " + moves + " moves after " + tries + " frames", Tiki.at("moveCount") >= moves);
+    }
+
+    /**
+     * Paints frames 20 ms apart until a dialog is visible, and fails if that takes more than the
+     * given number of frames.
+     */
+    private static void paintUntilDialog(int tries) {
+        for (int i = 0; i < tries && !Tiki.dialog().isVisible(); i++) {
+            Phone.paint();
+            Tiki.sleep(20);
+        }
+        assertTrue("no dialog after " + tries + " frames", Tiki.dialog().isVisible());
+    }
+
+    /** Paints exactly the given number of frames, 20 ms apart. */
+    private static void paintFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            Phone.paint();
+            Tiki.sleep(20);
+        }
+    }
 }
